Fifteen bracket getters each repeat the rule that league code 5 reads the men's config and any other code reads the women's, so one slip in a single getter would return the wrong league's data. The four tracking URL getters also spell out the "[timestamp]" placeholder themselves, so changing TRACKING_URL_TIME_PATTERN has no effect on them. Keep the league rule in one place, and make the constant decide what those four getters replace. Every getter must return what it returns today, including the different treatment of an empty matchup analysis URL.

The fifteen getters I care about all do the same first step. They take a league code, read a field from bracketGamesMens when the code is 5, and read the same field from bracketGamesWomens for anything else. Each one writes that step out as its own `when`, so the rule appears once and the field name twice per getter. Nothing ties the two branches together: a getter that reads bpcTitle for the men and bpmTitle for the women would compile and look normal at a glance.

The second repetition is more misleading. TRACKING_URL_TIME_PATTERN is a public constant holding "[timestamp]", yet the BPM, BPC, Google and matchup analysis getters all pass the literal "[timestamp]" to `replace`. The comment on the constant even warns that editing the value does not change what they replace. A constant that needs such a warning is a trap, and the better answer is to make the warning unnecessary.

The cause in both cases is that the shared decision has no home of its own. The fields are held as two GenderConfig? properties, and no function answers "which of these two applies to this code". Likewise there is no function that stamps a URL, so each getter brings its own copy of the call to System.currentTimeMillis and the case-insensitive replacement.

I add a private genderConfigFor(leagueCode) that returns bracketGamesMens for 5 and bracketGamesWomens otherwise. A getter then reads its field once, as in genderConfigFor(leagueCode)?.bpcTitle. A mismatch between the men's and women's fields can no longer be written, because the field is named a single time. The safe call covers a missing config exactly as the per-branch safe calls do now.

One alternative is a map from league code to config. That suits a closed set of codes, but the present rule has an `else` branch, so a map would need a default on every lookup and the rule would be scattered again. Another is a generic helper that takes a lambda selecting the field. It would work, but returning the GenderConfig? object is simpler and reads like ordinary property access. I also leave the parameter as a plain Int, because AppConfigManager passes league codes straight through to many of these getters and their signatures have to stay as they are.

The fallback to the women's data for unknown codes is debatable, but changing it is not part of this work. With code 7 and a women's bpmTitle of "W", getBpmTitle returns "W" today because 7 takes the `else` branch, and it still returns "W" because genderConfigFor(7) returns bracketGamesWomens. There are probably other getters in the class that recognise only 5 and 6, and moving those onto this function would silently widen what they accept. I put that restriction in the comment on genderConfigFor so that nobody does it by reflex.

The URL side needs more care, because the four getters do not agree on empty strings. The BPM, BPC and Google getters test isNullOrEmpty and return null for both cases. The matchup analysis getter only applies `let` to a non-null value, so an empty URL goes through `replace` and comes back as an empty string. If I forced all four through one function with one empty rule, I would change a result that callers may depend on.

So I use two small functions. stampTrackingUrl replaces the placeholder and passes null through, which is precisely what the matchup getter does. stampPixelTrackingUrl first turns an empty URL into null with takeIf and then hands it to stampTrackingUrl, which matches the other three. Only stampTrackingUrl touches the constant and the clock, so the difference in empty handling is visible in one short function instead of being hidden in four bodies.

Take a men's bpmPixelTrackingURL of "a?t=[TIMESTAMP]&u=[timestamp]" with the clock at 1700000000000. The present getter returns "a?t=1700000000000&u=1700000000000" for code 5, since the match ignores case and covers every occurrence. The new path calls the same `replace` overload with the same `true` argument and the same value for the placeholder, so it gives the same string. With an empty URL, getBpmPixelTrackingUrl gives null before and after, while getMatchupAnalysisPixelTrackingURL gives an empty string before and after.

The difference appears only when someone edits the constant. If TRACKING_URL_TIME_PATTERN became "[time]" today, a URL of "a?t=[time]" would leave all four getters unchanged, with the placeholder still in it. With the getters going through stampTrackingUrl, the same edit makes all four put the current milliseconds there. I keep the value at "[timestamp]", because configured URLs presumably carry that text, and I rewrite the comment on the constant since its warning is no longer true.

Two getters deserve a separate look because they have defaults. isDefaultPregameTabStats applies `?: false` inside each branch, and applying it once after genderConfigFor gives the same answer whether the config or the flag is missing. isBracketEnabled picks the flag into `e` and then falls back to the boolean resource, so I change only how `e` is obtained and leave the fallback alone. A configured `false` still wins in both getters, because the Elvis operator reacts only to null.

getSelectionSundayFormatted and getSelectionSunday choose the same selectionSunday field with identical branches. I have the formatted version call getSelectionSunday, so the raw value and the displayed date cannot come from different leagues. For code 5 and a men's value of 1700000000, both work from 1700000000, as they do now. The null check before the calendar work stays where it is, so a missing value is still handled the same way.

None of this needs a new import, because GenderConfig is already the type of the two properties and takeIf is in the Kotlin standard library. The new functions are private, so the class gains nothing that other code can call. Converting the short lookups to expression bodies changes neither their names nor their declared return types, so AppConfigManager keeps compiling without any adjustment.

A test should build a config whose men's and women's fields all hold distinct values, and then check each of the fifteen getters with codes 5, 6 and 7, where 6 and 7 must give the women's result. For the URLs it should cover null, empty, mixed-case and repeated placeholders, with the empty case asserted separately for the matchup getter. The clock is read directly, so the test should accept any stamp between a reading taken before the call and one taken after it. Building the delegate in a unit test probably needs some application setup for string resources, and that still has to be checked.

@@ -29,9 +29,8 @@
 private val TAG = BracketsConfigDelegate::class.java.simpleName
 
 /**
- * The tracking URL getters below match the same placeholder text case-insensitively but spell it
- * out literally instead of referring to this constant, so editing the value here does not change
- * what they replace.
+ * Placeholder that the tracking URL getters below replace with the current time. It is matched
+ * case-insensitively, and changing the value here changes what all of them replace.
  */
 const val TRACKING_URL_TIME_PATTERN = "[timestamp]"
 
@@ -77,6 +76,30 @@
     private val roadblockDescription: String? = appConfig?.configurations?.bracketGames?.deeplinkBlockMessage
 
     /**
+     * Maps a league code to a config for the getters that accept any code: 5 gives the men's
+     * config and every other code gives the women's. Getters that recognize only 5 and 6 must not
+     * use this, because it would answer unsupported codes with women's data.
+     */
+    private fun genderConfigFor(leagueCode: Int): GenderConfig? =
+        when (leagueCode) {
+            5 -> bracketGamesMens
+            else -> bracketGamesWomens
+        }
+
+    /**
+     * Replaces every [TRACKING_URL_TIME_PATTERN] in the URL, ignoring case, with the current epoch
+     * milliseconds. A null URL stays null, and an empty URL comes back empty.
+     */
+    private fun stampTrackingUrl(url: String?): String? =
+        url?.replace(TRACKING_URL_TIME_PATTERN, System.currentTimeMillis().toString(), true)
+
+    /**
+     * Same as stampTrackingUrl, except that an empty URL yields null.
+     */
+    private fun stampPixelTrackingUrl(url: String?): String? =
+        stampTrackingUrl(url?.takeIf { it.isNotEmpty() })
+
+    /**
      * @return Returns either the bracket year from an [AppConfig] or the current year.
      */
     override fun getCurrentBracketsYear(): String =
@@ -93,10 +116,7 @@
      * formatting.
      */
     override fun getSelectionSundayFormatted(leagueCode: Int): String? {
-        val selectionSundayValue: Int? = when (leagueCode) {
-            5 -> bracketGamesMens?.selectionSunday
-            else -> bracketGamesWomens?.selectionSunday
-        }
+        val selectionSundayValue: Int? = getSelectionSunday(leagueCode)
 
         selectionSundayValue?.let {
             val ssGmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
@@ -132,22 +152,7 @@
      * calls return different URLs.
      */
     override fun getBpmPixelTrackingUrl(leagueCode: Int): String? {
-        val url = when (leagueCode) {
-            5 -> {
-                bracketGamesMens?.bpmPixelTrackingURL
-            }
-
-            else -> {
-                bracketGamesWomens?.bpmPixelTrackingURL
-            }
-        }
-
-        return if (url.isNullOrEmpty()) {
-            null
-        }
-        else {
-            url.replace("[timestamp]", System.currentTimeMillis().toString(), true)
-        }
+        return stampPixelTrackingUrl(genderConfigFor(leagueCode)?.bpmPixelTrackingURL)
     }
 
     /**
@@ -155,101 +160,38 @@
      * bpcPixelTrackingURL instead.
      */
     override fun getBpcPixelTrackingUrl(leagueCode: Int): String? {
-        val url = when (leagueCode) {
-            5 -> {
-                bracketGamesMens?.bpcPixelTrackingURL
-            }
-
-            else -> {
-                bracketGamesWomens?.bpcPixelTrackingURL
-            }
-        }
-
-        return if (url.isNullOrEmpty()) {
-            null
-        }
-        else {
-            url.replace("[timestamp]", System.currentTimeMillis().toString(), true)
-        }
+        return stampPixelTrackingUrl(genderConfigFor(leagueCode)?.bpcPixelTrackingURL)
     }
 
     /**
      * Same handling again, reading googlePixelTrackingURL.
      */
     override fun getGooglePixelTrackingUrl(leagueCode: Int): String? {
-        val url = when (leagueCode) {
-            5 -> {
-                bracketGamesMens?.googlePixelTrackingURL
-            }
-
-            else -> {
-                bracketGamesWomens?.googlePixelTrackingURL
-            }
-        }
-
-        return if (url.isNullOrEmpty()) {
-            null
-        }
-        else {
-            url.replace("[timestamp]", System.currentTimeMillis().toString(), true)
-        }
+        return stampPixelTrackingUrl(genderConfigFor(leagueCode)?.googlePixelTrackingURL)
     }
 
     /**
      * In the plain per-league lookups from here to getBpmTitle, code 5 reads the men's config and
      * every other code reads the women's. A missing config or field gives null.
      */
-    override fun getBpcCallToActionText(leagueCode: Int): String? {
-        return when (leagueCode) {
-            5 -> bracketGamesMens?.bpcCTA
-            else -> bracketGamesWomens?.bpcCTA
-        }
-    }
-
-    override fun getBpmCallToActionText(leagueCode: Int): String? {
-        return when (leagueCode) {
-            5 -> bracketGamesMens?.bpmCTA
-            else -> bracketGamesWomens?.bpmCTA
-        }
-    }
-
-    override fun getBpcPromoDescription(leagueCode: Int): String? {
-        return when (leagueCode) {
-            5 -> bracketGamesMens?.bpcDescription
-            else -> bracketGamesWomens?.bpcDescription
-        }
-    }
-
-    override fun getBpmPromoDescription(leagueCode: Int): String? {
-        return when (leagueCode) {
-            5 -> bracketGamesMens?.bpmDescription
-            else -> bracketGamesWomens?.bpmDescription
-        }
-    }
+    override fun getBpcCallToActionText(leagueCode: Int): String? = genderConfigFor(leagueCode)?.bpcCTA
+
+    override fun getBpmCallToActionText(leagueCode: Int): String? = genderConfigFor(leagueCode)?.bpmCTA
+
+    override fun getBpcPromoDescription(leagueCode: Int): String? = genderConfigFor(leagueCode)?.bpcDescription
+
+    override fun getBpmPromoDescription(leagueCode: Int): String? = genderConfigFor(leagueCode)?.bpmDescription
 
     /**
      * Returns the configured string untouched; nothing here validates or parses it as query
      * parameters.
      */
     override fun getPrimpyTournamentBracketQueryParams(leagueCode: Int): String? =
-        when (leagueCode) {
-            5 -> bracketGamesMens?.primpyTournamentBrackets
-            else -> bracketGamesWomens?.primpyTournamentBrackets
-        }
-
-    override fun getBpcTitle(leagueCode: Int): String? {
-        return when (leagueCode) {
-            5 -> bracketGamesMens?.bpcTitle
-            else -> bracketGamesWomens?.bpcTitle
-        }
-    }
-
-    override fun getBpmTitle(leagueCode: Int): String? {
-        return when (leagueCode) {
-            5 -> bracketGamesMens?.bpmTitle
-            else -> bracketGamesWomens?.bpmTitle
-        }
-    }
+        genderConfigFor(leagueCode)?.primpyTournamentBrackets
+
+    override fun getBpcTitle(leagueCode: Int): String? = genderConfigFor(leagueCode)?.bpcTitle
+
+    override fun getBpmTitle(leagueCode: Int): String? = genderConfigFor(leagueCode)?.bpmTitle
 
     /**
      * The more-promo getters read the has-brackets or no-brackets block directly, and each returns
@@ -269,10 +211,7 @@
      * Defaults to false when the chosen config or its flag is missing.
      */
     override fun isDefaultPregameTabStats(leagueCode: Int): Boolean {
-        return when (leagueCode) {
-            5 -> bracketGamesMens?.defaultPregameToStats ?: false
-            else -> bracketGamesWomens?.defaultPregameToStats ?: false
-        }
+        return genderConfigFor(leagueCode)?.defaultPregameToStats ?: false
     }
 
     override fun getBracketsSpoeMpids(): String? = spoeMpids
@@ -282,21 +221,7 @@
      * whereas the three tracking getters above turn empty into null.
      */
     override fun getMatchupAnalysisPixelTrackingURL(leagueCode: Int): String? {
-        val matchupAnalysisPixelTrackingURL: String? = when (leagueCode) {
-            5 -> {
-                bracketGamesMens?.matchupAnalysisPixelTrackingURL
-            }
-
-            else -> {
-                bracketGamesWomens?.matchupAnalysisPixelTrackingURL
-            }
-        }
-
-        return matchupAnalysisPixelTrackingURL?.let {
-            it.replace("[timestamp]", System.currentTimeMillis().toString(), true)
-        } ?: run {
-            null
-        }
+        return stampTrackingUrl(genderConfigFor(leagueCode)?.matchupAnalysisPixelTrackingURL)
     }
 
     /**
@@ -308,22 +233,14 @@
      * Returns the raw config value, which getSelectionSundayFormatted treats as seconds since the
      * epoch.
      */
-    override fun getSelectionSunday(leagueCode: Int): Int? {
-        return when (leagueCode) {
-            5 -> bracketGamesMens?.selectionSunday
-            else -> bracketGamesWomens?.selectionSunday
-        }
-    }
+    override fun getSelectionSunday(leagueCode: Int): Int? = genderConfigFor(leagueCode)?.selectionSunday
 
     /**
      * Both leagues share one bundled default when their enabled flag is absent, and any code other
      * than 5 reads the women's flag.
      */
     override fun isBracketEnabled(leagueCode: Int): Boolean {
-        val e = when (leagueCode) {
-            5 -> bracketGamesMens?.enabled
-            else -> bracketGamesWomens?.enabled
-        }
+        val e = genderConfigFor(leagueCode)?.enabled
 
         return e ?: SportCaster.getInstance().resources.getBoolean(R.bool.brackets_mens_and_womens_enabled)
     }
